On the assignment details screen, whether any attachments appear depends only on the first one. If it lacks a file name or file, the whole list stays hidden, even when later attachments are fine. If it is complete, incomplete later ones are still listed as rows. Students should see every complete attachment, in the delivered order, and no incomplete ones, so that no material is missed.

The attachment branch of onChanged tests list.get(0) for a non-null getFileName() and getAttachment(), and that one answer decides for the whole list. If it passes, dateView becomes visible and the complete list goes to activity.adapter, including entries nobody has looked at. If it fails, nothing in the list reaches the adapter. The first entry is a poor stand-in for the rest, and it goes wrong in both directions.

Take two attachments, the first with a null file name and the second with the name "notes.pdf" and a non-null attachment. Today the condition is false, so the student gets no sign of notes.pdf from this delivery. With the new lines the filtered list holds just the second entry, dateView is shown and the adapter gets one item. Reverse the order and today the adapter gets both, one of them a row without a file name; afterwards it again gets only notes.pdf. A list whose entries are all complete yields the same items in the same order as now.

I want the same two null checks applied to each entry, collected in a small private helper, with the branch then asking whether anything is left. Merely changing the condition to look for any complete entry would cure the hidden list but still hand incomplete rows to the adapter. Removing incomplete entries from the delivered list in place would also work, but that object comes from the observed stream and other code may hold it, so I prefer to build a new one. Filtering inside the adapter is less attractive, since its name suggests it serves more than this screen. I keep the checks as plain null tests: an empty file name counts as present today and still does.

Building a new ArrayList has two side effects. The adapter no longer shares the delivered object, so a later in-place change to that object would not show up in the adapter; the comment about holding the same list has to say so. The cast to ArrayList also goes away, so any List implementation is accepted where another type with a complete first entry fails today. An empty list, or one with only incomplete entries, still skips the block, so dateView is not made visible and the adapter is not touched. A null element anywhere now throws in the helper, whereas today only a null first element throws in the condition. The activity registers this observer with kinds 0 to 4, and only 4 reaches this branch, so the other streams are unaffected.

One thing still has to be checked: AssignmentDetailsHolder probably acts on the item it is given, but if it uses a row position to look into the delivered list, positions would no longer match once something is filtered out. Tests should pin down an incomplete first entry followed by a complete one, the reverse order, a mixed list of three or more that keeps its order, and a list with no complete entry, which must leave the adapter alone.

@@ -40,6 +40,21 @@
     public AssignmentObserver(AssignmentDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new list of the attachments that have both a file name and a file, in the order in
+     * which they were delivered.
+     */
+    private static ArrayList<Attachment> usableAttachments(List<?> list) {
+        ArrayList<Attachment> usable = new ArrayList<>();
+        for (Object item : list) {
+            Attachment attachment = (Attachment) item;
+            if (attachment.getFileName() != null && attachment.getAttachment() != null) {
+                usable.add(attachment);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -110,13 +125,13 @@
                 }
                 break;
             default:
-                // The list must really be an ArrayList, because it is cast to one below before it
-                // goes to the adapter.
                 List list = (List) obj;
                 int i5 = AssignmentDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the first attachment is checked; an assignment without attachments shows none.
-                if (!list.isEmpty() && ((Attachment) list.get(0)).getFileName() != null && ((Attachment) list.get(0)).getAttachment() != null) {
+                // Every attachment is checked by itself, so an incomplete one hides only its own
+                // row; an assignment without complete attachments shows none.
+                ArrayList arrayList = usableAttachments(list);
+                if (!arrayList.isEmpty()) {
                     ((BaseResultBinding) activity.getBinding()).dateView.setVisibility(0);
                     // The adapter must be set up before attachment data arrives; otherwise this
                     // path throws.
@@ -125,10 +140,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ArrayList arrayList = (ArrayList) list;
                     AssignmentDetailsHolder assignmentDetailsHolder = new AssignmentDetailsHolder(activity);
-                    // The adapter holds this same list object and the new holder as its listener;
-                    // notifyDataSetChanged then redraws every row.
+                    // The adapter holds the filtered list, not the delivered one, and the new
+                    // holder as its listener; notifyDataSetChanged then redraws every row.
                     multiTypeAdapter3.items = arrayList;
                     multiTypeAdapter3.listener = assignmentDetailsHolder;
                     multiTypeAdapter3.notifyDataSetChanged();
